When a service method is invoked with arguments that do not suit it, the resulting ContractException only says that invoking the method failed. That message is documented as fit to send back to the client, yet it does not tell the client whether the number of arguments was wrong or which one had an unsuitable type. Extend the message in that case with the first mismatch, and let callers ask a method contract the same question without invoking anything. Calls that succeed today must keep succeeding, and every other failure must keep its present message and cause.

The contract's invoke hands the argument array straight to Method.invoke. If the target method itself throws, an InvocationTargetException arrives and its cause is unwrapped. Everything else lands in the general Exception branch, which logs and throws a ContractException whose text is always the method name followed by "failed.". Reflection signals unsuitable arguments with an IllegalArgumentException, so those fall into that general branch and come out looking like any other problem.

The Javadoc of invoke promises a message that can go directly to the client. For unsuitable arguments that promise is thin: the client learns which method was refused, which it already knew, and nothing about what to change. The cause carries reflection's own text, but that does not say which position is at fault, and the documented contract is about the message and not the cause.

A concrete case helps. Take a contract for a method setSpeed with a single long parameter, and pass the string "fast". Today the text is: Invoking method "setSpeed" failed. With the new behaviour it becomes: Invoking method "setSpeed" failed. Argument 1 must be of type long but is java.lang.String. For a two-parameter method called with one value, the sentence after "failed." reads: Expected 2 argument(s) but got 1. I count positions from one because the text is meant for people.

The obvious alternative is to check the arguments up front in invoke and refuse them before reflection sees them. I do not want that. Any difference between my check and reflection's rules would then turn a working call into a failure. Looking for the mismatch only after reflection has already refused the call means the check can at worst give a less helpful explanation, and successful calls pay nothing for it.

Catching IllegalArgumentException separately is safe for telling the two origins apart. One thrown inside the service method is wrapped in an InvocationTargetException and still goes to the first branch, so a service that rejects a value for its own reasons keeps today's message. Only reflection's own refusal reaches the new branch, and it has to stand before the general Exception branch, or the compiler rejects the later one as unreachable.

The same question is useful without a call. MethodPoller invokes its contract with the arguments taken from a message, so a subscription with a bad list probably fails at poll time and not when it is set up. I therefore make the check a public method, findArgumentMismatch, which returns a description or null when everything fits. Nothing outside this class has to use it yet; invoke is its first user, so both always give the same answer.

The types to compare against are the Java parameter types. The constructor already fetches them, but only as a local array used to look up each DataType. I keep that array in a field beside the DataType array, so both are filled from the same source and share the same indexes. Comparing against DataType instead would mean relying on how that class maps back to Java, which this check has no need to know.

Primitive parameters are the delicate part. An Integer is perfectly acceptable for a long parameter, because reflection unwraps and then widens it, while a Long is not acceptable for an int. A plain isInstance test on a primitive class is always false and would blame the wrong argument. I could write out a table of wrappers and widenings, but java.lang.reflect.Array.set is documented to unwrap values for primitive arrays and widens them in the same way. Storing the value in a one-element array of the parameter type gives the answer with no table to maintain. With setSpeed, Integer 5 succeeds now and still succeeds, and the check returns null for it.

Null needs its own rule. It fits every reference parameter and never fits a primitive one, so the check answers both before touching the array, and the text then ends in "but is null". A null argument array is also legal for a method without parameters, so I count it as zero arguments. For a method with parameters, the same null array is reported as a wrong count.

Reflection also throws IllegalArgumentException when the instance does not belong to the class that declares the method. The arguments may be fine in that case, so findArgumentMismatch returns null and nothing is appended, leaving the present text unchanged. If both the instance and the arguments are wrong, the message names the argument, which is true as far as it goes. In every variant the cause is still the original exception, and the warning is still logged as it is in the other branches.

For type names I prefer the canonical form, because a parameter of type double array should read as double[] and not as the internal name "[D". Local and anonymous classes have no canonical name, so those fall back to getName. Showing these names reveals little to the sender: one is the class of the value it supplied and the other is the type the method expects. The values themselves do not appear in the text, since they could be long and add nothing to the diagnosis.

Tests should pin the exact text for a wrong count, a wrong reference type and a wrong primitive type, plus null for a primitive, and check that the cause is still an IllegalArgumentException. They should also show that Integer for long goes through, that a null array works for a method without parameters, and that a foreign instance yields the old message. One more case should have the service throw its own IllegalArgumentException and expect the old message with that exception as the cause. Code elsewhere that compares the full text would notice the longer form; I think that is unlikely, but it is worth a search.

@@ -1,5 +1,6 @@
 package com.quatelor.roboticsAPI.publishing.common.ncf.contracts;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -17,6 +18,7 @@
 	private Method _method;
 	private DataType _returnType;
 	private DataType[] _argumentTypes;
+	private Class<?>[] _javaArgumentTypes;
 
 	/**
 	 * Creates a new method contract for the given native method.
@@ -31,10 +33,10 @@
 	protected MethodContract(final ServiceContract owner, final Method method) throws ContractException {
 		_method = method;
 		_returnType = owner.getDataType(method.getReturnType());
-		Class<?>[] javaArgumentTypes = method.getParameterTypes();
-		_argumentTypes = new DataType[javaArgumentTypes.length];
-		for (int i = 0; i < javaArgumentTypes.length; i++) {
-			_argumentTypes[i] = owner.getDataType(javaArgumentTypes[i]);
+		_javaArgumentTypes = method.getParameterTypes();
+		_argumentTypes = new DataType[_javaArgumentTypes.length];
+		for (int i = 0; i < _javaArgumentTypes.length; i++) {
+			_argumentTypes[i] = owner.getDataType(_javaArgumentTypes[i]);
 		}
 	}
 
@@ -75,6 +77,28 @@
 	}
 
 	/**
+	 * Checks whether the given arguments can be passed to this method, without invoking it.
+	 * 
+	 * @param arguments
+	 *            the arguments to check, null is treated like an empty array
+	 * @return a description of the first mismatch, or null if the arguments fit
+	 */
+	public String findArgumentMismatch(final Object[] arguments) {
+		int count = arguments == null ? 0 : arguments.length;
+		if (count != _javaArgumentTypes.length) {
+			return String.format("Expected %d argument(s) but got %d.", _javaArgumentTypes.length, count);
+		}
+		for (int i = 0; i < count; i++) {
+			if (!isAssignable(_javaArgumentTypes[i], arguments[i])) {
+				String actual = arguments[i] == null ? "null" : getTypeName(arguments[i].getClass());
+				return String.format("Argument %d must be of type %s but is %s.", i + 1,
+						getTypeName(_javaArgumentTypes[i]), actual);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Invokes the method on the given instance.
 	 * 
 	 * @param instance
@@ -84,7 +108,8 @@
 	 * @return contract dependent return value
 	 * @throws ContractException
 	 *             if something went wrong during invocation. The used exception message is directly usable to report
-	 *             back to the client
+	 *             back to the client. If the arguments do not fit this method, the message also describes the first
+	 *             mismatch
 	 */
 	public Object invoke(final Object instance, final Object[] arguments) throws ContractException {
 		try {
@@ -93,6 +118,11 @@
 			LOG.warn(e.getMessage(), e);
 			Throwable cause = e.getCause() == null ? e : e.getCause();
 			throw new ContractException(String.format("Invoking method \"%s\" failed.", getName()), cause);
+		} catch (IllegalArgumentException e) {
+			LOG.warn(e.getMessage(), e);
+			String mismatch = findArgumentMismatch(arguments);
+			String detail = mismatch == null ? "" : " " + mismatch;
+			throw new ContractException(String.format("Invoking method \"%s\" failed.%s", getName(), detail), e);
 		} catch (Exception e) {
 			LOG.warn(e.getMessage(), e);
 			throw new ContractException(String.format("Invoking method \"%s\" failed.", getName()), e);
@@ -113,4 +143,26 @@
 		return sb.toString();
 	}
 
+	private static boolean isAssignable(final Class<?> type, final Object value) {
+		if (!type.isPrimitive()) {
+			return value == null || type.isInstance(value);
+		}
+		if (value == null) {
+			return false;
+		}
+		try {
+			// unwraps and widens the value in the same way as Method.invoke
+			Array.set(Array.newInstance(type, 1), 0, value);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	private static String getTypeName(final Class<?> type) {
+		// local and anonymous classes have no canonical name
+		String canonicalName = type.getCanonicalName();
+		return canonicalName == null ? type.getName() : canonicalName;
+	}
+
 }
